The demo always writes its pages to a fixed `target` folder under the working directory. That folder has to exist already, or saving the first page fails after every job has run. Pages from an earlier, longer run also stay next to the new ones and look as if they were just printed.

I'd like the `out` system property to choose where pages go, with `target` still the default. The folder should be created when it is missing and cleared of old page files before any job starts. Each saved page's path should be printed so it is easy to find.

Right now the demo saves pages in a loop at the end of `run`. For each bitmap in `device.printed` it opens a `FileOutputStream` on `"target/paper-" + n + ".png"` and compresses the bitmap into it as a PNG. The comment above that line states the catch: the path is relative to the working directory, and the target folder must already exist or the stream cannot be opened. So when the demo runs from a directory without `target`, the first save throws `FileNotFoundException`. By then every print job, the form feed and the status check have run and reported through their listeners. The run fails at the very last step, the counters and log are never printed, and no page is kept.

A second, quieter problem comes from the fixed names. A run that prints three bitmaps leaves `paper-1.png` to `paper-3.png`. If the next run prints two, it overwrites the first two files and leaves `paper-3.png` untouched. Someone looking at the folder cannot tell which pages belong to the run they just made. The summary line does give the page count, but only if they read it and compare.

Options in this demo are already plain system properties read through `arg`: `state`, `line`, `html`, `qr`, `barcode` and `image`. So the natural way to choose the output location is one more property, `out`, read the same way. When it is not set the folder stays `target`, and a plain run writes exactly the same file names as today. A relative `out` is resolved against the working directory, just as the old literal path was, so nothing about where files land changes for existing users.

I want the folder prepared before any job starts, right after `PrinterSunmiTest.connect`, not inside the save loop. That way an unusable folder stops the demo before the printer is driven at all, rather than after it. A small private static helper, `pages`, keeps the property handling out of `run`. It takes the raw property value, falls back to `target`, and calls `mkdirs` when the path is not already a directory. If it still is not a directory after that, because the path names a plain file or the folder cannot be created, the helper throws an `IOException` naming the absolute path. `run` already declares `throws Exception`, so the failure reaches the test runner unchanged, like the old `FileNotFoundException` did, but with a clearer message and earlier.

Clearing old pages belongs in the same helper, since it is part of making the folder ready for this run. I list the folder and delete only files whose names match `paper-\d+\.png`, which is exactly the pattern the save loop produces. Anything else the user keeps there, including the rest of a build's `target` contents, is left alone. A failed delete throws too, so a page that cannot be removed is never silently mixed in with fresh ones. `listFiles` can return null on an I/O error even for a directory, so that case simply skips the clearing rather than throwing a `NullPointerException`. I deliberately use a plain loop with `getName().matches` rather than a filter object or lambda. The file uses anonymous classes for its listeners and has no other functional style, and this keeps the imports to `File` and `IOException`.

The save loop then builds each page as a `File` inside the prepared folder, opens the stream on it, and prints the page's absolute path after the stream closes. Numbering still starts at 1 in print order. That comment survives, while the warning that the folder must already exist is no longer true and goes. Printing the path answers the question the fixed relative path used to leave open: where exactly, on this machine and working directory, did the page end up.

Here is an example with no `out` property, run from a directory that has no `target` folder, where the stub received one bitmap. Today the jobs run, then `new FileOutputStream("target/paper-1.png")` throws and the demo ends without its summary. With the change, `target` is created before the first job, `target/paper-1.png` is written, and a `Saved:` line with its absolute path appears before the existing summary line and the log.

A second example uses `-Dout=build/pages`, where that folder holds `paper-1.png` to `paper-3.png` from before plus a `notes.txt`, and the stub receives two bitmaps. Today `out` is ignored entirely, and the pages go to `target` if it exists. With the change, the three old pages are deleted at start and `notes.txt` stays. Then `build/pages/paper-1.png` and `paper-2.png` are written, and both paths are printed. If `build/pages` were a regular file, the demo would stop with an `IOException` before `printLine` or any other job is called.

The header comment describes how the demo behaves, so it needs updating: where pages go, the default, the creation and clearing of the folder, and the new saved-path lines among the printed output. The existing output lines stay as they are. The listener lines, the `Lines fed` summary and the log keep their text and order. The new `Saved:` lines come between the listener outcomes and the summary, because the save loop already sits there.

Since this is a manual demo and not an asserting test, there is nothing to loosen. A check worth pinning down, probably in a temporary-folder test, covers three things. First, a missing nested `out` folder is created. Second, only `paper-N.png` files are removed from it. Third, a path naming an existing file makes `pages` throw before any output stream is opened.

@@ -1,8 +1,10 @@
 /*
  * Runs PrinterSunmi against the PrinterDevice stub as a manual demo driven by system properties.
  * Each of line, html, qr, barcode and image that is set starts one job, and a form feed and a
- * status check always follow. Every bitmap the stub received is saved as a PNG, and the listener
- * outcomes, device counters and log file are printed.
+ * status check always follow. Every bitmap the stub received is saved as a PNG in the folder named
+ * by out, or target when out is not set; the folder is created when missing and cleared of pages
+ * left by an earlier run before any job starts. The saved paths, listener outcomes, device
+ * counters and log file are printed.
  */
 package br.com.talrezo.printer_sunmi;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app's part, run as the README shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,9 @@
         Application application = RuntimeEnvironment.getApplication();
         PrinterDevice device = new PrinterDevice();
         PrinterSunmi printer = PrinterSunmiTest.connect(application, device);
+
+        // Prepared before any job, so an unusable folder stops the demo before the printer runs.
+        File folder = pages(arg("out"));
 
         if (arg("state") != null) {
 
@@ -67,15 +74,41 @@
 
         for (int n = 1; n <= device.printed.size(); n++) {
 
-            // The path is relative to the working directory, and the target folder must already
-            // exist or the stream cannot be opened. Pages are numbered from 1 in print order.
-            try (FileOutputStream out = new FileOutputStream("target/paper-" + n + ".png")) {
+            // Pages are numbered from 1 in print order, and each saved path is printed.
+            File page = new File(folder, "paper-" + n + ".png");
+            try (FileOutputStream out = new FileOutputStream(page)) {
 
                 device.printed.get(n - 1).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Saved: " + page.getAbsolutePath());
         }
         System.out.println("Lines fed: " + device.linesFed + ", paper put out: " + device.paperOuts + ", pages: " + device.printed.size());
         System.out.print(PrinterSunmiTest.log(application));
+    }
+
+    private static File pages(String name) throws IOException {
+
+        // A relative path is taken from the working directory; without out the folder is target.
+        File folder = new File(name != null ? name : "target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+
+        // Pages from an earlier run would otherwise stay beside the new ones and look printed.
+        // Only files named as the pages are removed; anything else in the folder stays.
+        File[] files = folder.listFiles();
+        if (files != null) {
+
+            for (File file : files) {
+
+                if (file.isFile() && file.getName().matches("paper-\\d+\\.png") && !file.delete()) {
+
+                    throw new IOException("Cannot delete the old page " + file.getAbsolutePath());
+                }
+            }
+        }
+        return folder;
     }
 
     private static String arg(String name) {
